The splash screen leaves two seconds after it appears, whether or not the area list has arrived. On a slow connection the next screen opens with no cities registered, and a request that fails is never sent again.

The splash should stay at least two seconds as today, but also hold on until the area request has an outcome, and never longer than five seconds after it comes to the front. A request that fails should get up to three tries in total. A refusal by the server still shows its message and is not retried. Leaving or pressing back must still cancel the redirect.

The header comment states the weakness plainly: the network callbacks fill `CityManager` separately from the handler timer, so the redirect does not wait for them. `onResume` posts `MSG_END` with `DELAYED`, which is 2000, and the handler branch for that message immediately picks `MainActivity` or `LaunchActivity` and finishes. Nothing in that branch asks whether the areas have come in.

The second half of the problem is in `reqCity`. Its `failed` callback is empty, and an exception while reading the response is only printed. One dropped connection at start-up therefore means no city is registered by this screen for that start. The screens that follow probably look names up through `CityManager`, so they would show gaps or raw ids until the app starts again.

Take a response that arrives 2700 ms after the screen resumes. Under the present lines `MSG_END` fires at 2000 and the next screen opens about 700 ms before the cities exist. Under the new lines `MSG_END` at 2000 only sets `minStayOver`, `leaveIfReady` sees that `areaSettled` is still false, and the redirect happens at about 2700, when the callback has registered the cities and reports the outcome.

Now take a request that fails at 300 ms. Today nothing more happens, and at 2000 the user moves on without cities. With the change, `onAreaFailed` posts `MSG_RETRY_AREA` with a delay of 500, so a second request goes out at about 800. If that one answers at 1000, the area is settled well before the shortest stay ends and the user still leaves at 2000, this time with the list in place.

The simplest alternative is a larger `DELAYED`. That makes every start slower, including the ones where the list arrives in 200 ms, and it still guarantees nothing. Redirecting straight from the success callback is the opposite mistake, since the splash would flash by on a fast network and hang on a dead one. Two conditions plus an upper limit cover all of these, and the handler that already drives the screen is the natural place for them.

The upper limit is its own message, `MSG_TIMEOUT`, posted next to `MSG_END` with `MAX_DELAYED` of 5000. I don't want to depend on whatever timeouts the network layer uses, because a request can hang far longer than anyone will look at a splash. When this message fires, the screen leaves whatever state the request is in. A response that comes after that still registers its cities, because the registration sits in the callback itself.

A refusal by the server is different from a failure. When `rs` is not `NET_SUCCESS` the server has answered, and asking again would most likely give the same answer and toast the same message again. So that branch keeps its toast and counts as settled. Exceptions during parsing go the way of `failed`, because a truncated or garbled body is usually a transport problem and worth another try.

Threading needs a little care. The present code wraps its toast in `runOnUiThread`, so the callbacks probably run on a worker thread. I keep the parsing and registration where they are and hop to the main thread only to report the outcome. That way `minStayOver`, `areaSettled` and `areaAttempts` are touched on the main thread alone and need no locks, and the cities are in place before the redirect can be triggered.

Cancelling becomes slightly more than removing a message. Once the shortest stay is over there may be no `MSG_END` left to remove, yet an arriving response could still start the next screen. If the user presses back at 2300 while the request is open, removing messages alone would not be enough. `stopRedirect` therefore removes both timers and also clears `minStayOver`, so a later outcome finds the condition unmet. `onPause`, the back key and the redirect itself all go through it.

Using it inside `toNextScreen` also prevents a double start. If the limit fires at 5000 and the response lands a moment later, before the activity has paused, `minStayOver` is already false and `leaveIfReady` does nothing. Without that, two copies of the next screen could be opened.

Pausing and resuming keeps its present meaning: the countdown starts again from the full two seconds, and the five-second limit restarts with it. `areaSettled` is not cleared, since an answer received while the screen was in the background is still good. The retries also run on while paused, at most three requests for one instance.

Retries have to end with the activity. `onAreaFailed` returns early when the activity is finishing or destroyed, which covers an instance that closes itself while its request is open, and a new `onDestroy` removes a retry that is already queued. A retry that slips out between `finish` and `onDestroy` costs one request and can do no harm, so I don't guard against it further.

For other code, `HomeWarningListener` takes a `HomeActivity` in its constructor, so I leave the class's public members alone. `mHandler` stays public under its name, and `MSG_END` keeps the value 16. Anything that posted that number itself would now wait for the areas too; I think that is unlikely, but it is worth a quick check. The request parameters and what is stored on success do not change.

A test should drive the handler with a controlled clock and a fake network. It should pin down that an early answer leaves at 2000, an answer at 2700 leaves then, and a silent server leaves at 5000. Three failures should produce exactly three requests and still a redirect, and a refusal exactly one. The last cases are a back press or a pause after the two seconds followed by a late answer, where no screen may be started.

@@ -1,10 +1,11 @@
 /*
- * Splash screen that starts loading the area list from the server, waits a fixed time, then sends
- * the user to MainActivity or LaunchActivity depending on login state. onCreate sends the area
- * request. It also sends a download report while the stored download flag is false. onResume then
- * schedules MSG_END on mHandler, and handleMessage picks the next screen and finishes. The network
- * callbacks fill CityManager and preferences separately from the handler timer, so the redirect
- * does not wait for them. Pressing back removes the pending messages so the redirect is cancelled.
+ * Splash screen that loads the area list from the server, then sends the user to MainActivity or
+ * LaunchActivity depending on login state. onCreate sends the area request. It also sends a
+ * download report while the stored download flag is false. onResume then schedules two messages on
+ * mHandler: MSG_END for the shortest stay and MSG_TIMEOUT for the longest one. The redirect happens
+ * when the shortest stay is over and the area request is settled, or at the latest when MSG_TIMEOUT
+ * fires. A failed area request is sent again a few times before it counts as settled. The download
+ * report never holds the redirect back. Pausing or pressing back cancels the pending redirect.
  */
 package com.lanbenex.yueliao.activity;
 
@@ -47,12 +48,23 @@
      */
     private static final int MSG_ALPHA_CHANGE = 9;
     /**
-     * Message that makes handleMessage pick the next screen and close this one.
+     * Message that marks the shortest stay as over; the screen closes if the areas are settled.
      */
     private static final int MSG_END = 16;
+    /**
+     * Message that closes this screen even though the area request is still open.
+     */
+    private static final int MSG_TIMEOUT = 17;
+    /**
+     * Message that sends the area request again after a failed attempt.
+     */
+    private static final int MSG_RETRY_AREA = 18;
     public float alpha = 0.5f;
     private static final int ALPHA_DELAYED = 10;//透明度变化时间
     private static final int DELAYED = 2000;//停留时间
+    private static final int MAX_DELAYED = 5000;//最长停留时间
+    private static final int AREA_RETRY_DELAYED = 500;//地区请求重试间隔
+    private static final int AREA_MAX_ATTEMPTS = 3;//地区请求最多次数
     /**
      * Replaced as a whole by the list parsed in reqCity, not appended to.
      */
@@ -62,6 +74,19 @@
      * 100, so one posted message leads to 101 handled messages about ALPHA_DELAYED ms apart.
      */
     public int count = 0;
+    /**
+     * True from MSG_END until the redirect is done or cancelled. Main thread only, like the two
+     * fields below.
+     */
+    private boolean minStayOver = false;
+    /**
+     * True once the server has answered the area request or all attempts have failed.
+     */
+    private boolean areaSettled = false;
+    /**
+     * Number of area requests this instance has sent.
+     */
+    private int areaAttempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,17 +118,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The countdown starts on resume, not on create, so the redirect comes DELAYED (2000) ms
-        // after the screen becomes visible.
+        // Both countdowns start on resume, not on create, so the redirect comes between DELAYED
+        // (2000) and MAX_DELAYED (5000) ms after the screen becomes visible.
         mHandler.sendEmptyMessageDelayed(MSG_END, DELAYED);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, MAX_DELAYED);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The countdown starts again from the full DELAYED when the screen resumes.
-        mHandler.removeMessages(MSG_END);
-    }
+        // Both countdowns start again from their full length when the screen resumes.
+        stopRedirect();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A closed splash sends no further area requests.
+        mHandler.removeMessages(MSG_RETRY_AREA);
+    }
+
     WarningDialog warningDialog;
     /**
      * 处理渐变动画的每一帧执行
@@ -120,24 +154,60 @@
                     mHandler.sendEmptyMessageDelayed(MSG_ALPHA_CHANGE, ALPHA_DELAYED);
                 }
             } else if (what == MSG_END) {
-                // Login state is read when the timer fires, not when the activity was created.
-                if (AccountManager.getInstance().isLogin()) {
-                    startActivity(new Intent(HomeActivity.this, MainActivity.class));
-                } else {
-                    startActivity(new Intent(HomeActivity.this, LaunchActivity.class));
-                }
-                // Closing the splash means back from the next screen does not return here.
-                finish();
+                minStayOver = true;
+                leaveIfReady();
+            } else if (what == MSG_TIMEOUT) {
+                toNextScreen();
+            } else if (what == MSG_RETRY_AREA) {
+                reqCity();
             }
         }
     };
+
+    /**
+     * Opens the next screen when the shortest stay is over and the area request is settled.
+     * Called whenever one of the two conditions becomes true.
+     */
+    private void leaveIfReady() {
+        if (minStayOver && areaSettled) {
+            toNextScreen();
+        }
+    }
+
+    /**
+     * Opens MainActivity or LaunchActivity and closes this screen.
+     */
+    private void toNextScreen() {
+        // Keeps a late area response from opening the next screen a second time.
+        stopRedirect();
+        // Login state is read when the screen is left, not when the activity was created.
+        if (AccountManager.getInstance().isLogin()) {
+            startActivity(new Intent(HomeActivity.this, MainActivity.class));
+        } else {
+            startActivity(new Intent(HomeActivity.this, LaunchActivity.class));
+        }
+        // Closing the splash means back from the next screen does not return here.
+        finish();
+    }
+
+    /**
+     * Cancels the pending redirect. minStayOver is cleared as well, because after MSG_END has
+     * fired it is the area response, not a message, that would trigger the redirect.
+     */
+    private void stopRedirect() {
+        mHandler.removeMessages(MSG_END);
+        mHandler.removeMessages(MSG_TIMEOUT);
+        minStayOver = false;
+    }
 
     /**
      * Posts c=users, m=areas and a timestamp. On rs == NET_SUCCESS it stores the whole data object
      * in preferences and registers each city id and name with CityManager; otherwise it toasts the
-     * server message.
+     * server message. Both answers settle the request; a network or parse error leads to
+     * onAreaFailed instead.
      */
     private void reqCity() {
+        areaAttempts++;
         LinkedHashMap<String, String> key_values = new LinkedHashMap<String, String>();
         key_values.put("c", "users");
         key_values.put("m", "areas");
@@ -167,26 +237,53 @@
                         ErrorResult errorResult = com.alibaba.fastjson.JSONObject.parseObject(response, ErrorResult.class);
                         runOnUiThread(() -> ToastUtil.toastShortMessage(errorResult.getMsg()));
                     }
+                    // Reported last, so the cities are registered before the redirect can happen.
+                    runOnUiThread(() -> onAreaSettled());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(() -> onAreaFailed());
                 }
             }
 
             @Override
             public void failed(Call call, IOException e) {
-
+                runOnUiThread(() -> onAreaFailed());
             }
         });
+    }
+
+    /**
+     * Marks the area request as done and leaves if the shortest stay is already over.
+     */
+    private void onAreaSettled() {
+        areaSettled = true;
+        leaveIfReady();
+    }
+
+    /**
+     * Schedules another area request, or gives up after AREA_MAX_ATTEMPTS so that the redirect
+     * does not have to wait for MSG_TIMEOUT.
+     */
+    private void onAreaFailed() {
+        // The screen is already gone, so nothing waits for the areas any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (areaAttempts < AREA_MAX_ATTEMPTS) {
+            mHandler.sendEmptyMessageDelayed(MSG_RETRY_AREA, AREA_RETRY_DELAYED);
+        } else {
+            onAreaSettled();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Removing both messages stops the pending redirect; super still receives the key
-                // and handles back as usual.
+                // Stops the pending redirect, also one that only waits for the areas; super still
+                // receives the key and handles back as usual.
                 if (null != mHandler) {
-                    mHandler.removeMessages(MSG_END);
+                    stopRedirect();
                     if (mHandler.hasMessages(MSG_ALPHA_CHANGE)) {
                         mHandler.removeMessages(MSG_ALPHA_CHANGE);
                     }
